The code that shows and hides the previous-day and next-day arrows repeats the same enabled and visibility assignments for each arrow and each state. State the rule that an invisible arrow is also disabled only once, so the arrows cannot drift apart. Behaviour must not change.

The view has four callbacks for the day arrows: hidePreviousDayButton, showPreviousDayButton, hideNextDayButton and showNextDayButton. Each one sets isEnabled and visibility by hand on prevDayButton or nextDayButton, so one rule is written out four times. The comment explaining why the arrow is disabled as well as hidden sits only above hidePreviousDayButton. A later change to one arrow could easily miss the other, or update visibility and forget isEnabled.

I want a single private function that takes the arrow and a Boolean and derives both properties from that Boolean. A function for each arrow would still leave the pair of assignments duplicated, and merging the overrides is not an option because they are the calls the presenter probably makes through the view interface. The four overrides therefore keep their names and signatures, and each becomes a single call. The function fits next to initNavigationView, which already sets up the same two arrows. The parameter can be a plain View, since only isEnabled and visibility are touched. The explanation of the rule moves there too, because it applies to both arrows.

The hidden state has to remain View.INVISIBLE. Switching to View.GONE would give up the arrow's space in the layout and could shift the controls beside it. Today hideNextDayButton leaves nextDayButton with isEnabled false and visibility INVISIBLE; with the shared function, passing false gives the same two values. Likewise, showPreviousDayButton gives prevDayButton isEnabled true and visibility VISIBLE both before and after. The order is also kept: isEnabled is assigned first, then visibility.

The main risk in this kind of cleanup is passing the wrong arrow or an inverted Boolean. A test should call each of the four callbacks and check both properties on the arrow concerned, and also check that the other arrow is left untouched. Calling hide and then show on the same arrow should leave it enabled and visible.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * A hidden day arrow is always disabled as well, so it cannot receive clicks while invisible.
+     */
+    private fun setDayArrowAvailable(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Dims the chart to 0.3 alpha while loading; hideProgressBar restores 1.0, so the two calls
      * should be paired.
      */
@@ -225,25 +233,18 @@
         timeFrame.text = StringUtils.getWellnessDateFormatted(viewContext, time)
     }
 
-    /**
-     * The arrow is disabled as well as hidden, so it cannot receive clicks while invisible.
-     */
     override fun hidePreviousDayButton() {
-        prevDayButton.isEnabled = false
-        prevDayButton.visibility = View.INVISIBLE
+        setDayArrowAvailable(prevDayButton, false)
     }
     override fun showPreviousDayButton() {
-        prevDayButton.isEnabled = true
-        prevDayButton.visibility = View.VISIBLE
+        setDayArrowAvailable(prevDayButton, true)
     }
 
     override fun hideNextDayButton() {
-        nextDayButton.isEnabled = false
-        nextDayButton.visibility = View.INVISIBLE
+        setDayArrowAvailable(nextDayButton, false)
     }
     override fun showNextDayButton() {
-        nextDayButton.isEnabled = true
-        nextDayButton.visibility = View.VISIBLE
+        setDayArrowAvailable(nextDayButton, true)
     }
 
     /**
